The class names the JSON fields that carry twelve-digit identity numbers (iin, bin and debtorIin), but offers nothing to tell a usable number from a broken one. A mistyped number, or one that lost its leading zeros, can go under these keys unnoticed.

Callers should be able to ask, for a given key and value, whether the value is acceptable. For the three identity keys, null, a wrong length, non-digits, all zeros and a wrong control digit must be refused. Values under any other key are accepted unchecked. Existing key names and their values stay as they are.

Today the class is purely a list of names. Its header says outright that it has no state or behaviour and that each member is a compile-time string constant. IIN is "iin", BIN is "bin" and DEBTOR_IIN is "debtorIin", and that is all the class knows about them. Yet these three differ from neighbours such as DRIVER_LICENSE or BLANK_SERIAL: what they hold has a fixed public format of twelve digits, the last of which is computed from the first eleven. A bad number can therefore be recognised before it goes anywhere, and nothing here does so.

Two kinds of bad input matter most. One is a typing slip, where a digit is wrong but the length is right, so a length check alone misses it. The other is a lost leading zero. These numbers may start with zeros, and JSON has a numeric type that does not keep them, so a value that has passed through a number at some point comes back short. Both look harmless as strings, and I expect the first sign of trouble would otherwise be a refusal or an empty answer from the service.

I put the check beside the keys and let it take the key as its first argument. The alternative is a bare check on a string, leaving each caller to remember which fields it applies to. That knowledge belongs with the names: debtorIin sits at the far end of the vehicle and blank fields, well away from iin, and is easy to overlook. With the key passed in, a caller can run every field of a request through the same call, and only the three identity keys are examined.

The control digit follows the published rule. The first eleven digits are multiplied by weights 1 to 11 and the sum is taken modulo 11. If that gives 10, the sum is repeated with weights 3 to 11 followed by 1 and 2. If the second result is 10 as well, no such number is issued. That last case needs no branch of its own, because 10 can never equal a single digit and the comparison simply fails.

Take "123456789012" under iin. The first sum is 296, which leaves 10, so the second weights apply; they give 377, which leaves 3. The last digit is 2, so the value is refused, while "123456789013" is accepted. Under the present lines the two are indistinguishable, since there is only the name "iin" to work with. For lost zeros, "000101000003" is accepted: its first sum is 10, its second is 14, which leaves 3. The same number without its zeros, "101000003", has nine characters and is refused.

Twelve zeros need explicit treatment. Their weighted sum is 0 and their last digit is 0, so the arithmetic alone would let them pass, although they are an obvious filler. The pattern excludes them before any sum is taken. It also spells out the range 0 to 9, so digits from other scripts do not get through to the subtraction of '0'. Null is refused for the identity keys, and so is the text "null". I do not trim spaces or pad short values: the answer should concern exactly the string that will be sent, and padding would be guessing at what the user meant.

For every other key the answer is true, whatever the value, including null. A vehicle number under vin is tempting to check too, but older vehicles can carry shorter ones, and refusing those would block legitimate input. Accepting means only that this class has no objection, and the method comment has to say so. The header sentence about having no behaviour stops being true and needs rewording. The constants themselves do not move or change, so code that uses them is unaffected; screens that collect these numbers still have to make the call themselves.

A test should pin the two pairs above, a number settled by the first weights such as "000000000010", twelve zeros, null, a letter in the middle, and eleven and thirteen digits. It should run a good and a bad value through all three identity keys, and confirm that the same bad value is accepted under vin.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants that name JSON object keys. Blank lines group them into sets:
  * punishment, payment receipt, contribution, violation, tax, phone, and identity and vehicle
- * fields. The class has no state or behaviour; each member is a compile-time string constant.
+ * fields. Each field is a compile-time string constant. The class has no state; its only behaviour
+ * is a check of the values meant for the identity number keys.
  */
 package com.prilaro.kazakhstan.egov.utils;
 
@@ -32,6 +33,9 @@
 	public final static String ID = "id";
 	public final static String CUSTOMER_FIO = "customerFio";
 
+	/**
+	 * Holds a twelve-digit identity number, see {@link #isAcceptableValue(String, String)}.
+	 */
 	public final static String BIN = "bin";
 	public final static String CONTRIBUTION_TYPE_ID = "contributionTypeId";
 	public final static String PENALTY_AMOUNT = "penaltyAmount";
@@ -51,6 +55,10 @@
 	public static final String MOBILE_OPERATOR_ID = "mobileOperatorId";
 	public final static String PHONE_NUMBER = "phoneNumber";
 
+	/**
+	 * Holds a twelve-digit identity number, as {@link #DEBTOR_IIN} does. It must be kept as a
+	 * string, because leading zeros are significant.
+	 */
 	public final static String IIN = "iin";
 	public final static String DRIVER_LICENSE_NUMBER = "driverLicenseNumber";
 	public final static String DRIVER_LICENSE = "driverLicense";
@@ -68,4 +76,38 @@
 	public static final String DEBTOR_IIN = "debtorIin";
 	public static final String VIN = "vin";
 
+	/**
+	 * Tells whether the value may be sent under the key. Only {@link #IIN}, {@link #BIN} and
+	 * {@link #DEBTOR_IIN} are checked; for any other key the result is always true.
+	 */
+	public static boolean isAcceptableValue(String key, String value) {
+		if (IIN.equals(key) || BIN.equals(key) || DEBTOR_IIN.equals(key)) {
+			return isIdentityNumber(value);
+		}
+		return true;
+	}
+
+	private static boolean isIdentityNumber(String value) {
+		// Twelve zeros would satisfy the control digit, so they are excluded here.
+		if (value == null || !value.matches("(?!0{12})[0-9]{12}")) {
+			return false;
+		}
+		int control = weightedRemainder(value, 1);
+		if (control == 10) {
+			control = weightedRemainder(value, 3);
+		}
+		// A second 10 never equals a digit: such numbers are not issued.
+		return control == value.charAt(11) - '0';
+	}
+
+	/** Weights run from firstWeight up to 11 and then start again from 1. */
+	private static int weightedRemainder(String value, int firstWeight) {
+		int sum = 0;
+		for (int i = 0; i < 11; i++) {
+			int weight = (firstWeight - 1 + i) % 11 + 1;
+			sum += weight * (value.charAt(i) - '0');
+		}
+		return sum % 11;
+	}
+
 }
